The login form is hard to follow with a screen reader. The title is not exposed as a heading, and the error banner appears without being announced. The validation messages are not attached to their fields as error descriptions. The password visibility button has the same description whether the password is hidden or shown, so only sighted users can tell which state it is in. Expose all of this properly to accessibility services, so that someone using TalkBack can log in and recover from mistakes. The form must look the same, and its events must stay unchanged.

The stateless `Login` expresses most of its feedback visually. Each `Text`, field and button gets whatever semantics Compose and Material 3 supply by default, and none of the places I look at adds any of its own. That is enough for plain labels. It is not enough where meaning is carried by size, by colour, or by something appearing on the screen. Those are the points I want to cover, without changing the layout or the events.

The clearest gap is the visibility button in the password field. It is an `IconButton` whose drawable switches between `visibility_off_200_24` and `visibility_200_24` according to `state.hidesPassword`. Its content description is always `feature_welcome_hide_password_description`. A sighted user reads the state from the icon, but a screen reader user hears the same description before and after pressing it. For a password field this matters, because the user may want to know whether the characters are exposed.

One way to fix this is to use a second description for the other state. That needs a new string and its translations, and it turns the button's name into a moving target. The existing description already fits a checkable control, since its resource name indicates that it talks about hiding the password. I therefore prefer `IconToggleButton`, with `checked` bound to `hidesPassword`. Compose then exposes an on or off state, and the platform supplies the spoken words in the user's language.

Take `hidesPassword = true` as an example. Today the node is a button with the fixed description and no state, and after a press sets the flag to false, the semantics are identical. With the toggle, the first case reports `ToggleableState.On` and the second reports `ToggleableState.Off`, under the same description. The drawable still follows the flag exactly as it does now, so the icon agrees with what is announced.

`IconToggleButton` passes the requested value to `onCheckedChange`, whereas `TogglePasswordVisibilityClicked` carries no value. I ignore the argument and send the same event as today. The state remains the single source of truth: if a handler does not flip `hidesPassword`, the control keeps showing its old checked value. This matches how the rest of the form works, and whoever handles the events sees no difference.

The switch has one visual trap. By default, a Material 3 icon toggle tints its checked content with the theme's primary colour, while `IconButton` uses the surrounding content colour. Left alone, the icon would change colour whenever the password is hidden. I pass `LocalContentColor.current` for both the checked and the unchecked content colour, so the icon keeps the colour that the text field provides to its trailing slot. The read has to happen inside that slot, which it does when the toggle is its own composable called from `trailingIcon`.

The present button has no `enabled` argument, so it reacts whatever the status is. I keep that behaviour. Whether the toggle should lock together with the fields is a separate product decision, and mixing it in here would change what the form accepts. The accessibility work does not depend on the answer.

The error banner is a `Text` that enters the composition when `state.status` is `LoginUiState.Status.ERROR`. At that moment the user's accessibility focus is most likely still on the login button or in a field, so nothing tells them that the login failed. Marking the banner as a live region lets the service speak it when it appears. Moving focus to the banner instead would take the user away from the field they probably need to correct.

I choose `LiveRegionMode.Polite` over `Assertive`. A failed login is worth announcing, but it does not need to cut off speech that is already running, and Material's own snackbar normally uses polite announcements too. For `EDIT`, `LOADING` and `SUCCESS` the banner is not composed at all, so the live region cannot say anything in those states. The wording stays the existing `feature_welcome_error_message`.

The validation messages need a different treatment. `validationErrors.username` and `validationErrors.password` each hold an optional string id, and the message is passed only as supporting text. When a field has `isError` set, which both of these probably do, Material 3 gives it a generic error description that does not say what is wrong. Setting the `error` semantics property on the field's own modifier replaces that description with the specific message, because the outer value wins when semantics on one node are combined.

Consider a state where the username has a message and the password has none. Today neither field's modifier carries an error description. Afterwards the username node's `SemanticsProperties.Error` is the resolved username message, and the password's modifier still contributes nothing, so that field keeps whatever the library supplies. I considered making the supporting text a live region as well. However, the text field merges its descendants, so the whole field would become live and might be re-read as the user types.

I apply the error property through one small `Modifier` extension that accepts a nullable message. It always adds the `semantics` modifier and only decides inside the block whether to set anything. The modifier chain therefore has the same shape with and without an error, which avoids restructuring the chain of a field that may be focused. Resolving the string stays at the call site, so the extension does not need to be composable.

The title is the simplest case. It is bold and uses `titleLarge`, which makes it a heading only to the eye. Adding `heading()` lets users who navigate by headings land on it directly. It draws nothing and takes no space, so the padding and the full width of the title remain as they are.

A Compose UI test should pin down the semantics rather than the spoken words, since those depend on the service. With `hidesPassword` true, the node with the hide-password description should be on, with false it should be off, and a click should send exactly one `TogglePasswordVisibilityClicked`. With status `ERROR`, the banner should have a polite live region. With only a username error, that field's error property should equal its message. Any existing test that looks for the toggle by its button role would need adjusting, because a toggle reports a checkbox role. Spoken output still has to be checked by hand with TalkBack.

@@ -24,7 +24,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -41,6 +43,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -110,7 +117,8 @@
             text = stringResource(id = R.string.feature_welcome_log_in_title),
             modifier = Modifier
                 .padding(bottom = grid(2))
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics { heading() },
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Left,
             fontWeight = FontWeight.Bold,
@@ -118,13 +126,15 @@
         )
 
         // The banner depends only on status ERROR. Validation errors alone do not show it; they
-        // appear as supporting text under the fields instead.
+        // appear as supporting text under the fields instead. The banner is a polite live region,
+        // so a screen reader can speak it when it appears without moving the user's focus.
         if (state.status == LoginUiState.Status.ERROR) {
             Text(
                 text = stringResource(id = R.string.feature_welcome_error_message),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = grid(1)),
+                    .padding(top = grid(1))
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = colorResource(id = R.color.error_main),
                 textAlign = TextAlign.Start
             )
@@ -180,7 +190,11 @@
             onValueChange = remember(handleEvent) {
                 { handleEvent(LoginUiEvent.UsernameChanged(value = it)) }
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .describeError(
+                    message = state.validationErrors.username?.let { stringResource(id = it) }
+                ),
             enabled = isActionAvailable,
             label = { Text(text = stringResource(id = R.string.feature_welcome_username_title)) },
             supportingText = state.validationErrors.username?.let { errorId ->
@@ -209,30 +223,20 @@
             onValueChange = remember(handleEvent) {
                 { handleEvent(LoginUiEvent.PasswordChanged(value = it)) }
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .describeError(
+                    message = state.validationErrors.password?.let { stringResource(id = it) }
+                ),
             enabled = isActionAvailable,
             label = { Text(text = stringResource(id = R.string.feature_welcome_password_title)) },
             trailingIcon = {
-                IconButton(
-                    onClick = remember(handleEvent) {
+                PasswordVisibilityToggle(
+                    hidesPassword = state.hidesPassword,
+                    onToggle = remember(handleEvent) {
                         { handleEvent(LoginUiEvent.TogglePasswordVisibilityClicked) }
                     }
-                ) {
-                    // The drawable follows hidesPassword, showing visibility_off while the text is
-                    // masked. The content description stays the same in both states.
-                    Icon(
-                        painter = painterResource(
-                            id = if (state.hidesPassword) {
-                                R.drawable.visibility_off_200_24
-                            } else {
-                                R.drawable.visibility_200_24
-                            }
-                        ),
-                        contentDescription = stringResource(
-                            id = R.string.feature_welcome_hide_password_description
-                        )
-                    )
-                }
+                )
             },
             supportingText = state.validationErrors.password?.let { errorId ->
                 {
@@ -336,6 +340,55 @@
 }
 
 /**
+ * Trailing icon of the password field. It is checked while the password is hidden, so
+ * accessibility services can report the current state next to the unchanging content description.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    hidesPassword: Boolean,
+    onToggle: () -> Unit
+) {
+    // Read inside the trailing icon slot, where the text field provides its own icon color.
+    val iconColor = LocalContentColor.current
+    IconToggleButton(
+        checked = hidesPassword,
+        // The requested value is ignored, because the event only asks for a flip and the state
+        // decides what is shown.
+        onCheckedChange = { onToggle() },
+        // By default a checked icon takes the theme's primary color. Using one color for both
+        // states leaves the drawable as the only visual difference.
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            contentColor = iconColor,
+            checkedContentColor = iconColor
+        )
+    ) {
+        // The drawable follows hidesPassword, showing visibility_off while the text is masked.
+        Icon(
+            painter = painterResource(
+                id = if (hidesPassword) {
+                    R.drawable.visibility_off_200_24
+                } else {
+                    R.drawable.visibility_200_24
+                }
+            ),
+            contentDescription = stringResource(
+                id = R.string.feature_welcome_hide_password_description
+            )
+        )
+    }
+}
+
+/**
+ * Exposes message as the field's error description. A null message sets nothing, but the semantics
+ * modifier is always present, so the modifier chain keeps its shape when an error comes or goes.
+ */
+private fun Modifier.describeError(message: String?): Modifier = semantics {
+    if (message != null) {
+        error(message)
+    }
+}
+
+/**
  * Interactive preview that starts with empty fields. Typing, toggling visibility and pressing
  * login update the local state through the reducer at the end of this file.
  */
